The basket summary hides the Trades tab while the trades table is empty, but only until the first rows arrive. Once the tab is there it stays for good, so a table that empties again leaves a blank Trades tab behind. The tab should be present exactly while the trades table has rows: go when the table empties, and come back with new rows, as often as that happens. A quick clear and refill should not disturb it. There must never be two Trades tabs, whatever suppressChecks is set to, and a missing trades table should simply mean no tab.

The panel already has a rule for the Trades tab: an empty table gets no tab. The trouble is that addTradeTabs applies it once. If tradesTable.getRowCount() is 0, it attaches a TradesTabListener and returns; otherwise it adds the tab and nothing watches the table afterwards. TradesTabListener does not help later on either, because it takes itself off the model when it adds the tab. After the first rows, by either route, no code here reacts to the table becoming empty.

Take a trades table with 3 rows at construction, with suppressChecks off. Today the row count test is false, so the tab is added and no listener is attached. If the model is then cleared, getRowCount() returns 0 and the tab still stands there over an empty table. A panel built a moment later over the same empty table has no Trades tab at all, so two panels showing the same data disagree. What I want is that the presence of the tab depends only on the rows, not on when the panel is built.

The flag in the same method works against that rule too. With suppressChecks on and 3 rows present, the condition e || tradesTable.getRowCount() == 0 is true, so a waiting listener is attached, the early return is skipped, and the tab is added as well. The next model event would find rows and add a second Trades tab. With the flag on and a null table, the first guard is passed over and the call on tradesTable fails. Neither outcome is useful, so I let this method ignore the flag: a null table returns at once, and after that either the tab is there or a listener is waiting for it, never both.

For the way back in I keep TradesTabListener. It already does the right job, which is to wait for rows, add the tab and then step aside. All that is missing is the opposite move, so I add a second listener that is registered once and stays for the life of the panel. When it finds the table empty and a Trades tab present, it removes the tab and attaches a fresh TradesTabListener through awaitTrades. The alternative is a single listener here that both adds and removes, but that would duplicate what TradesTabListener does and leave two pieces of code that know how the tab is built.

The removing side must find a tab that it may not have created itself. TradesTabListener wraps the table in its own JScrollPane, so I cannot keep a reference to one scroll pane from construction. Looking for the title would work only as long as no other tab shares the text. Asking which tab component contains tradesTable is more direct, and SwingUtilities.isDescendingFrom answers that for either scroll pane. Once a tab is removed, its old scroll pane is no longer among the tabs, so the search returns -1 even though the table still sits inside that pane. When a new JScrollPane takes the table, Swing moves it over from the old parent.

Timing matters more than it looks. A model that reloads may well fire one event for the clear and another for the new rows. If I removed the tab inside the first event, a user reading the Trades tab would be thrown onto a neighbouring tab and left there. So the listener only schedules the check with SwingUtilities.invokeLater, and the check reads the row count when it runs. If the clear and the refill happen in one pass on the event thread, it sees the new rows and leaves the tab and the selection alone.

Deferring also settles a question of listener order. A Swing table listens to its own model, and AbstractTableModel notifies the most recently added listener first, so a listener added here would run before the table has updated any sorter it has. By the time the deferred check runs, every listener has had its turn and tradesTable.getRowCount() is up to date. The cost is one small runnable per model event, which I accept rather than keep a pending flag that could go stale.

With the new behaviour the same 3-row table starts with its tab, and the lasting listener is registered alongside. When the model is cleared, the deferred check reads 0, finds the tab, removes it and starts waiting. When 2 rows come in, TradesTabListener adds the tab again and removes itself. The deferred check for that event then reads 2 and does nothing. A table that starts empty enters the same cycle at the waiting stage, and further events with 0 rows find no tab, so they do not pile up extra waiting listeners.

The tabbed pane has to be reachable after construction, so it becomes a field instead of a constructor local, and addTradeTabs no longer needs it as a parameter. The constructor signature is unchanged, so BasketView compiles as before, and TradesTabListener still gets the same panel and pane. The comments that describe the tab as something that only appears later need new wording as well.

If the Trades tab is in front when it goes, JTabbedPane picks a neighbour, and I do not bring Trades back to the front when it returns, since the user may have moved on by then. The lasting listener keeps the panel reachable for as long as the model lives, just as a waiting TradesTabListener already does. I also assume that the trades table keeps one model throughout; that is probably so but should be checked, because a swapped model would not be watched.

A test should build the panel with rows, clear them, let the event queue drain and expect no Trades tab, then add rows and expect exactly one, going round twice to catch a duplicate. It should also clear and refill within a single event and check that the selected tab is still Trades, and that a null trades table yields no tab with suppressChecks off. Starting empty and receiving the first rows is worth a case too, since that path must behave as it does today.

@@ -2,8 +2,9 @@
  * Builds the basket summary view, with a summary table above a tabbed pane of executions,
  * portfolio and trades tables. The summary table is created by the basket table and held in a
  * scroll area pinned to 75 pixels high. The portfolio tab is added only when a portfolio table is
- * given. The trades tab is added at once when the trades table has rows; if it is empty, a model
- * listener is attached instead so the tab can appear later.
+ * given. The trades tab is shown only while the trades table has rows: it is added at once when
+ * there are rows, appears with the first rows when there are none, and goes again whenever the
+ * table empties.
  */
 package tordenex;
 
@@ -14,6 +15,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jalrotor.portfolio.PortfolioTable;
 import talrenex.ExecTable;
@@ -43,7 +47,7 @@
          summaryPanel.setLayout(new BorderLayout());
          summaryPanel.add(summaryScrollPane, "Center");
 
-         JTabbedPane tabbedPane = new JTabbedPane(); 
+         tabbedPane = new JTabbedPane();
          tabbedPane.addTab(Tags.EXECUTIONS.getText(), new JScrollPane(this.executionTable));
          // tabPanel starts as this panel only so that the cast can read portfolioTable; while
          // suppressChecks is off it is then replaced by a fresh panel that holds the tabs.
@@ -68,26 +72,61 @@
          add(contentPanel, "Center");
          
          summaryTable.getResizer().attach(summaryPanel, summaryScrollPane, summaryTable);
-         addTradeTabs(tabbedPane);
+         addTradeTabs();
      }
 
      /**
-      * Adds nothing without a trades table. An empty table gets a TradesTabListener on its model
-      * and no tab yet; a table that already has rows gets its Trades tab immediately.
+      * Adds nothing without a trades table. A table that already has rows gets its Trades tab
+      * immediately, an empty one waits for its first rows. Either way the model is watched from
+      * here on, so that the tab goes again when the table empties.
       */
-     private void addTradeTabs(JTabbedPane jtabbedpane) 
+     private void addTradeTabs()
      {
-        boolean e = BasketException.suppressChecks;
-        if (!e && tradesTable == null)
+        if (tradesTable == null)
             return;
-        if (e || tradesTable.getRowCount() == 0)
+        tradesTable.getModel().addTableModelListener(new EmptyTradesListener());
+        if (tradesTable.getRowCount() == 0)
+            awaitTrades();
+        else
+            tabbedPane.addTab(Tags.TRADES.getText(), new JScrollPane(tradesTable));
+     }
+
+     /**
+      * Has the Trades tab added once the table gets rows. The TradesTabListener takes itself off
+      * the model when it adds the tab, so this is called again each time the tab is removed.
+      */
+     private void awaitTrades()
+     {
+        tradesTable.getModel().addTableModelListener(new TradesTabListener(this, tabbedPane));
+     }
+
+     /**
+      * Removes the Trades tab if the table has no rows left, and waits for new ones. Without a
+      * tab there is nothing to do, as a TradesTabListener is waiting already.
+      */
+     private void removeEmptyTradesTab()
+     {
+        if (tradesTable.getRowCount() != 0)
+            return;
+        int index = indexOfTradesTab();
+        if (index < 0)
+            return;
+        tabbedPane.removeTabAt(index);
+        awaitTrades();
+     }
+
+     /**
+      * Finds the tab by the table inside it, since the scroll pane may have been created here or
+      * by the TradesTabListener. Returns -1 if there is no Trades tab.
+      */
+     private int indexOfTradesTab()
+     {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
         {
-            // add the tab once the table gets rows
-            tradesTable.getModel().addTableModelListener(new TradesTabListener(this, jtabbedpane));
-            if (!e)
-                return;
+            if (SwingUtilities.isDescendingFrom(tradesTable, tabbedPane.getComponentAt(i)))
+                return i;
         }
-        jtabbedpane.addTab(Tags.TRADES.getText(), new JScrollPane(tradesTable));
+        return -1;
      }
 
      /**
@@ -102,4 +141,22 @@
      private final ExecTable executionTable;
      private final PortfolioTable portfolioTable;
      private final PortfolioTable tradesTable;
+     private final JTabbedPane tabbedPane;
+
+     /**
+      * Stays on the trades model for the life of the panel. The check runs after the current event,
+      * so that a table which is cleared and refilled in one go keeps its tab.
+      */
+     private class EmptyTradesListener implements TableModelListener, Runnable
+     {
+         public void tableChanged(TableModelEvent event)
+         {
+             SwingUtilities.invokeLater(this);
+         }
+
+         public void run()
+         {
+             removeEmptyTradesTab();
+         }
+     }
 }
